inflate2 promises to return null on failure, but only handles a null context. If the layout's root is not a frame, or the padding layout or frame id is missing or has the wrong type, it throws a cast error or builds a half-empty holder. It should report those cases as null instead.

Today inflate2 returns null only when the context is null. It then casts whatever the inflater returns straight to FrameLayout. It also casts the results of findViewById for R.id.id_thumb_layout and R.id.id_thumb_frame to LimitedLinearLayout and FrameLayout without checking them. Several things can go wrong here. A layout whose root is some other ViewGroup throws ClassCastException. A layout that lacks one of the two ids yields a holder whose container or frame is null. getSystemService can also hand back null. The caller in BaseFragment uses binding.container.getLayoutParams() straight away, so a missing id only surfaces later as a NullPointerException, far from the cause. The javadoc already says "null on failure", so the fix is to make the method honour that.

I check each step with instanceof before casting: the inflater service, the inflated root, and the two structural views. A failing check returns null, which keeps to the documented contract. An instanceof check is false for null, so one test covers both a missing id and a wrong type. Wrapping the whole body in a try/catch would also hide real inflation errors, and the existing comment says those are not caught. I leave that behaviour alone. The optional views looked up in the constructor (thumb, label, buttons) stay nullable as the constructor comment says. Only container and frame are structural, because the holder is meaningless without them.

Inflated views are handled as android.view.View before the cast, so View needs an import. The @return text has to list the new null cases. Callers probably still need to check the result for null. BaseFragment dereferences it at once, and that still has to be checked separately.

For example, take a layout variant whose root is a LinearLayout. Today the cast throws ClassCastException. With the checks, inflate2 returns null. Take a FrameLayout root without id_thumb_frame. Today this gives a holder with frame == null. With the checks it returns null. A correct thumb_widget layout still gives the same fully populated holder as before. Tests should cover these three layouts and a null context.

@@ -3,6 +3,7 @@
 import it.medieval.castle.R;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,7 +63,8 @@
 	 * 
 	 * @param context An instance of Context class.
 	 * @param parent Parent view to inflate layout.
-	 * @return A ThumbItemHolder instance or null on failure.
+	 * @return A ThumbItemHolder instance, or null if context is null, no inflater is available or
+	 *         the layout lacks its root frame, padding layout or frame.
 	 */
 	
 	public static final ThumbItemHolder inflate2(final Context context, final ViewGroup parent)
@@ -71,14 +73,24 @@
 		if(context == null)
 			return(null);
 		
+		final Object service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(!(service instanceof LayoutInflater))
+			return(null);
+		
 		// attachToRoot is false, so parent only supplies layout parameters and the caller adds the
 		// view.
-		final FrameLayout root = (FrameLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-								 inflate(R.layout.thumb_widget, parent, false);
+		final View view = ((LayoutInflater)service).inflate(R.layout.thumb_widget, parent, false);
+		if(!(view instanceof FrameLayout))
+			return(null);
 		
-		final LimitedLinearLayout container = (LimitedLinearLayout)root.findViewById(R.id.id_thumb_layout);
-		final FrameLayout         frame     = (FrameLayout)root.findViewById(R.id.id_thumb_frame);
+		final FrameLayout root      = (FrameLayout)view;
+		final View        container = root.findViewById(R.id.id_thumb_layout);
+		final View        frame     = root.findViewById(R.id.id_thumb_frame);
 		
-		return(new ThumbItemHolder(root, container, frame));
+		// Both views are structural: a holder without them is unusable.
+		if(!(container instanceof LimitedLinearLayout) || !(frame instanceof FrameLayout))
+			return(null);
+		
+		return(new ThumbItemHolder(root, (LimitedLinearLayout)container, (FrameLayout)frame));
 	}
 }
